When an image search fails, the view gets the raw network exception. Anything it shows is a low-level message such as a host-resolution or timeout text, and is often in English. When a new search finds nothing, the user always sees the same fixed "没有这种图片~", whatever they typed. Failure texts should be friendly, in the app's language, and tell a timeout apart from having no connection and from other failures. The empty-result message should name the keyword the user searched for. The underlying error should still be kept for debugging.

Today `loadImages` builds a Subscriber whose `onError` prints the stack trace, clears `mLoadMore` and then passes the very same Throwable to `getView().onGetNetImgsFailed(e, isNewRequestf)`. Whatever the view shows is therefore probably `e.getMessage()` of a network-layer exception. For a device with no connection that is something like "Unable to resolve host …", and for a slow server "timeout". Neither is meant for users. The empty-result branch in `onNext` does wrap its own message, but it is a single hard-coded `"没有这种图片~"` that never mentions what was searched.

The fix belongs in the presenter rather than the view. The presenter is the only place that knows both the Throwable and the keyword. The view interface only offers `onGetNetImgsFailed(Throwable, boolean)`, `onGetNetImgs`, `enableLoadMore` and `disableLoadMore`. I don't want to invent new view methods that the activity would then have to implement. So I keep the same callback and hand the view a RuntimeException whose message is ready to display, with the original failure attached as its cause. Stack traces and any debugging that inspects the cause still work, and `e.printStackTrace()` still prints the original.

One alternative would be to let the view translate exceptions itself. That would spread knowledge of network exception types into UI code, and the activity would need the keyword passed back in as well. Another would be to put the texts in Android resources. This presenter has no Context and already uses an inline Chinese literal, so I stay with string constants gathered together near `PAGE_SIZE`. That way all user-facing texts of the presenter sit in one place and a later move to resources is a single-spot change.

The classification reads from most to least specific. `SocketTimeoutException` comes first, because it is itself an IOException and would otherwise fall into the generic network bucket. Next come `UnknownHostException` and `ConnectException`, which both mean the device cannot reach the server, so they share a "check your network" text. Any other `IOException` gets a generic network-error text. Everything else, such as parse failures or HTTP errors surfaced by the adapter, gets a plain "loading failed, try again later". The `ObUtils.transformOb` wrapper probably does not rewrap errors into another type. If it did, everything would land in the last bucket. That is still a readable message, just less specific.

For the empty result I need the keyword inside the anonymous Subscriber. The parameter `keyWork` is not final, so I add a final copy next to `isNewRequestf` and update the comment above it to cover both copies. The message is built with `String.format` from a `%s` template, using the trimmed keyword. If the keyword is null or blank, the old `"没有这种图片~"` text is kept, so the user never sees "“null”" or empty quotes. A keyword that itself contains `%` is safe, because it is passed as an argument and not as the format string.

Here are two examples. First, a new search for "猫咪" returns a `NetImageList` whose `list` is empty. Today the view receives `RuntimeException("没有这种图片~")`. Afterwards it receives `RuntimeException("没有找到与“猫咪”相关的图片~")`. Second, a load-more with no connection fails with an `UnknownHostException`. Today the view receives that exception with its raw host message and `isNewRequest` false. Afterwards it receives `RuntimeException("网络连接失败，请检查网络设置~")` whose cause is the `UnknownHostException`, still with `isNewRequest` false.

The paging behaviour stays exactly as it is. Nothing in the new lines touches `mLastIndex`, `mIsLastPage`, `mLoadMore`, the unsubscribe-on-new-search rule, or the branch where an empty load-more page just calls `disableLoadMore()`. Only the Throwable handed to `onGetNetImgsFailed` changes, in both places that call it.

Callers will notice one thing: the exception passed to `onGetNetImgsFailed` from `onError` is no longer the original type. If the activity or view branches on `instanceof` of that argument, it would now need `getCause()`. I expect the view only shows the message, which is exactly why this change helps, but that still has to be checked in the view implementation. The activity itself only constructs the presenter with `new SearchImgPresenter()`, and that constructor is untouched.

The new imports are all from `java.io` and `java.net`, with no new library. The helpers are package-private instance methods in the same style as the existing members. They have no side effects, so they can be unit-tested directly without a view or an Observable.

A test should pin down the mapping. A `SocketTimeoutException` yields the timeout text and not the generic network one. `UnknownHostException` and `ConnectException` both yield the no-network text. A bare `IOException` yields the network-error text. An `IllegalStateException` yields the load-failed text. In every case `getCause()` is the original exception. For the empty-result message, a test should check that null, "" and "   " give `"没有这种图片~"`, and that "  猫咪 " gives the keyword-specific text with "猫咪" trimmed.

@@ -13,6 +13,11 @@
 import com.zenlanor.quick.mvp.MvpBasePresenter;
 import com.umeng.socialize.utils.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -26,6 +31,14 @@
     }
 
     final int PAGE_SIZE = 30;
+
+    // Texts shown to the user when a search fails or finds nothing.
+    static final String MSG_NO_IMAGES = "没有这种图片~";
+    static final String MSG_NO_IMAGES_FOR_KEYWORD = "没有找到与“%s”相关的图片~";
+    static final String MSG_TIMEOUT = "网络请求超时，请稍后再试~";
+    static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置~";
+    static final String MSG_NETWORK_ERROR = "网络异常，图片加载失败~";
+    static final String MSG_LOAD_FAILED = "图片加载失败，请稍后再试~";
 
     int mLastIndex = 0;
     boolean mIsLastPage = false;
@@ -46,8 +59,10 @@
             if (mLoadMore) return;
             mLoadMore = true;
         }
-        // Final copy so the anonymous Subscriber can read the flag after loadImages returns.
+        // Final copies so the anonymous Subscriber can read the flag and the keyword after
+        // loadImages returns.
         final boolean isNewRequestf = isNewRequest;
+        final String keyWordf = keyWork;
 
         // Only a new search cancels the previous subscription, so an older search's page cannot
         // reach the view afterwards; a load-more never cancels anything.
@@ -68,7 +83,7 @@
                 e.printStackTrace();
                 mLoadMore = false;
                 if (isViewAttached()) {
-                    getView().onGetNetImgsFailed(e, isNewRequestf);
+                    getView().onGetNetImgsFailed(toReadableError(e), isNewRequestf);
                 }
             }
 
@@ -83,7 +98,7 @@
                     // stops further paging.
                     if (netImageList == null || netImageList.list == null || netImageList.list.size() == 0) { //搜索不到数据
                         if (isNewRequestf){
-                            getView().onGetNetImgsFailed(new RuntimeException("没有这种图片~"), isNewRequestf);
+                            getView().onGetNetImgsFailed(new RuntimeException(noImagesMessage(keyWordf)), isNewRequestf);
                         }else{
                             getView().disableLoadMore();
                         }
@@ -106,6 +121,30 @@
 
     }
 
+    // Turns a request failure into an exception whose message can be shown to the user as is;
+    // the original failure stays available as the cause.
+    RuntimeException toReadableError(Throwable e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = MSG_NO_NETWORK;
+        } else if (e instanceof IOException) {
+            message = MSG_NETWORK_ERROR;
+        } else {
+            message = MSG_LOAD_FAILED;
+        }
+        return new RuntimeException(message, e);
+    }
+
+    // Message for a new search that found nothing; names the keyword when there is one.
+    String noImagesMessage(String keyWord) {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return MSG_NO_IMAGES;
+        }
+        return String.format(MSG_NO_IMAGES_FOR_KEYWORD, keyWord.trim());
+    }
+
     public boolean isLoadingMore(){
         return mLoadMore;
     }
